While a file downloads, the page shows the bytes received and the speed, but not how long the rest will take. Users on slow connections have to work it out themselves before deciding whether to wait or pause.

Please show the estimated time left after the speed on the progress line, as a clock with a leading minus, for example "-00:12". It should also be right for a download that continues after a pause. Show nothing extra when no sensible estimate is possible, such as when the total size is unknown. Once the download stops, no leftover time should stay on screen.

showSyncProgress receives the bytes so far, the total and a speed text. It uses the total for the bar and tvSize, while the progress line itself gets only the formatted byte count and, when there is one, the speed after two spaces. Everything needed for an estimate except time already arrives with each call, so the page can work it out without asking the presenter for more.

The speed parameter, oddly called percent, is ready-made text and may be null. Parsing it back into a number would tie this page to whatever wording and units it carries. I prefer to measure: remember the byte count and the clock at the first progress of a run, and divide what has arrived since by the time since. An average over the run is also steadier than a momentary speed, at the cost of reacting more slowly when the connection changes. SystemClock.elapsedRealtime suits this because a change of the wall clock does not disturb it.

The base has to be the first progress of the current run and not zero. Take a file of 4,000,000 bytes whose first progress after a pause is 2,000,000, with 2,500,000 reported two seconds later. Counting from zero would claim 2,500,000 bytes in two seconds and promise about two seconds more. Counting from the base gives 500,000 bytes in two seconds, so the remaining 1,500,000 need six, and the line ends in "-00:06" in an English locale. Today both calls would show only size and speed.

For a fresh download of the same size, a first progress of 0 sets the base and adds nothing to the line. At 1,000,000 bytes four seconds later, 3,000,000 remain at 250,000 per second, which gives "-00:12". DateUtils.formatElapsedTime already writes minutes and seconds, and hours when needed, and the minus marks it as time left much as media players do. That also avoids a new translated label.

Several inputs must leave the line as it is now. With an unknown total, or with all bytes in, total is not above data and there is nothing to count. With no bytes since the base there is no rate, and the first second is too short for a trustworthy one. An almost stalled transfer could yield an absurd number of hours, so I leave out anything beyond a day. If the byte count falls below the base, the file has evidently started over and the base is taken again. The multiplication runs in double so that a large file and a long run cannot overflow a long, and rounding up keeps the clock from reading zero while bytes are missing.

Stopping needs care, because showSyncError currently touches only the flag and the button, so whatever progress line was last written stays. A frozen time left would be misleading there. I keep the line without its time in a field and put that back when the download stops; size and speed remain as they do today. hideSyncDialog writes the done text, so it also drops the kept line, otherwise a later showSyncError could overwrite that text.

The base is cleared both in showSyncError and in showSyncStart. The first makes a progress call that straggles in after a pause show no time. That straggler would set a new base, though, and the length of the pause would then count as download time; clearing again at the start prevents it. A page that gets progress without a start call also works, because the base begins as unset.

A test should advance the clock between direct calls to showSyncProgress and check the two examples above, then check that an unknown total, a single call and a call within the first second all give the old text. It should also stop after an estimate and find the time gone, resume after a long pause and find the pause not counted, and confirm that the done text survives a later showSyncError.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -47,6 +49,16 @@
      * pauses, otherwise it starts.
      */
     private boolean downloading;
+    /**
+     * Bytes and clock at the first progress of the current run, the base of the remaining time.
+     * The bytes are -1 before that; a resumed file starts its run above zero.
+     */
+    private long runStartBytes = -1;
+    private long runStartTime;
+    /**
+     * The last progress line without its remaining time, put back when the download stops.
+     */
+    private String stoppedText;
 
     public static void go(Context context, String attachguid, String url, String filename, String type,
                           boolean reDownloaded, boolean openAfterComplete, boolean defaultStart) {
@@ -150,6 +162,7 @@
     @Override
     public void showSyncStart() {
         downloading = true;
+        runStartBytes = -1;
         btnDownload.setText(R.string.download_pause);
         btnOpen.setVisibility(View.GONE);
         btnSend.setVisibility(View.GONE);
@@ -163,8 +176,31 @@
             pbDownload.setProgress((int) (data * 100 / total));
             tvSize.setText(FileUtil.formatSize(total));
         }
-        // Shows the received bytes, then the speed text after two spaces when one is given.
-        tvProgress.setText(FileUtil.formatSize(data) + (percent == null ? "" : "  " + percent));
+        // Shows the received bytes, then the speed text and the remaining time, each after two
+        // spaces when there is one.
+        stoppedText = FileUtil.formatSize(data) + (percent == null ? "" : "  " + percent);
+        tvProgress.setText(stoppedText + remainingText(data, total));
+    }
+
+    /**
+     * The time left at this run's average rate, e.g. "  -00:12", or "" while it cannot be told.
+     */
+    private String remainingText(long data, long total) {
+        long now = SystemClock.elapsedRealtime();
+        if (runStartBytes < 0 || data < runStartBytes) {
+            runStartBytes = data;
+            runStartTime = now;
+        }
+        long received = data - runStartBytes;
+        long elapsed = now - runStartTime;
+        // The first second is too short for a rate; an unknown total leaves nothing to count.
+        if (received <= 0 || elapsed < 1000 || total <= data) {
+            return "";
+        }
+        // In double, so that a large file times a long run cannot overflow.
+        long seconds = (long) Math.ceil((double) (total - data) * elapsed / received / 1000);
+        // Beyond a day the download has nearly stalled and the time says nothing useful.
+        return seconds > 24 * 60 * 60 ? "" : "  -" + DateUtils.formatElapsedTime(seconds);
     }
 
     /**
@@ -184,6 +220,10 @@
     public void showSyncError() {
         downloading = false;
         btnDownload.setText(R.string.download_start);
+        runStartBytes = -1;
+        if (stoppedText != null) {
+            tvProgress.setText(stoppedText);
+        }
     }
 
     /**
@@ -195,6 +235,7 @@
         // The bar is set to full regardless of the last progress reported.
         pbDownload.setProgress(100);
         tvProgress.setText(R.string.download_done);
+        stoppedText = null;
         btnDownload.setVisibility(View.GONE);
         btnOpen.setVisibility(View.VISIBLE);
         btnSend.setVisibility(View.VISIBLE);
